A medal's width and height reach the profile page as strings, and the page only checks that they are not empty. A value such as "90.5", "90px" or a single space therefore throws while the page is rendering, so one bad medal breaks the whole profile. Treat a size that is not a whole number as missing, and take the size from the loaded picture instead. A picture that reports no size of its own must not have that recorded on the medal. A positive size below 3 must not shrink a medal to nothing. Medals with ordinary sizes must look the same as today.

The medal wall sizes each image from two strings on MedalWallBean, width and height. Two places check those strings before use, the condition in renderMedals and the condition in MedalImageTarget, and both only ask whether a string is empty. The conversion happens later, in sizeMedalImage, with toInt. Kotlin's toInt throws NumberFormatException for anything that is not a whole number in Int range, so every string that is non-empty but not numeric passes the check and then fails in the conversion.

Take a bean with width "90.5" and height "45". Under the present lines both strings are non-empty, so renderMedals takes the direct branch and calls sizeMedalImage. That function evaluates "90.5".toInt() and throws. Nothing in these lines catches the exception, so it leaves the medal loop, and the rest of the page is probably never rendered. A width of " " ends the same way, because TextUtils.isEmpty is false for a space.

The code already has a sensible answer for a medal without a size. Glide loads icon_url, and MedalImageTarget copies the drawable's intrinsic size into the bean before sizing the view. A size that cannot be read gives the page no more information than an absent one, so it should follow the same path. That is better than only catching the exception in sizeMedalImage, which would stop the crash but leave the medal at a guessed size although its real proportions are available from the picture.

The cause is that the check and the conversion disagree about what a usable size is, so I want a single definition for both. I put parseMedalSize in the companion object. It trims the string and returns toIntOrNull, so null stands for missing, blank, non-numeric and out of Int range alike. hasReadableMedalSize asks for both values of a bean, and renderMedals and MedalImageTarget both use it. The companion suits this because MedalImageTarget is a nested class without an outer instance, and companion members are in scope there as well as in the fragment.

Under the new lines the bean with "90.5" and "45" is not readable, so renderMedals leaves the direct branch and the medal waits for its drawable. If the drawable measures 90 by 60, MedalImageTarget writes "90" and "60" into the bean, and sizeMedalImage sets dpToPx(30) for the width and dpToPx(20) for the height. The next render of the same bean finds readable strings and sizes the view directly, as already happens today for a bean that starts without a size.

I consider accepting decimals by parsing to a floating-point number and truncating. It would rescue "90.5", but it also lets in "NaN" and exponent forms, and each of those then needs a rule of its own. The picture fallback covers all such strings at once, so I keep to whole numbers. Trimming is the one leniency, because " 90 " has only one sensible reading.

MedalImageTarget has to change together with renderMedals. If only renderMedals used the new check, the malformed medal would reach onResourceReady, where the present condition sees two non-empty strings and skips the write-back. sizeMedalImage would then meet the same bad string again. With the shared check, the malformed pair is replaced just as a missing one is.

The write-back has a gap of its own. A Drawable without an intrinsic size reports -1 for both dimensions, and the present lines store that as "-1" in the bean. From then on the medal looks as if it had a real size, and later renders take the direct branch on the strength of it. I write the values back only when both intrinsic dimensions are positive. Otherwise the bean stays as it is, and the next render asks the picture again. That is a small change in behaviour for such pictures, because their later renders no longer move to the animated URL.

In that case sizeMedalImage still runs straight after onResourceReady shows the drawable, possibly with a bean whose strings are still unreadable. It therefore must not assume that its caller has validated anything. Each value is parsed separately and falls back to 0, which already means "keep the current width" and "use 20dp for the height". If only one of the two values is readable, that one is still honoured.

The last gap is in the arithmetic. Both dimensions are divided by 3 as integers, so a positive value of 1 or 2 becomes 0. For "2" and "2" the present lines set the width and the height to dpToPx(0), which is presumably zero pixels, and the medal vanishes while its container stays. The new medalSizeToDp never returns less than 1, so the same input gives dpToPx(1) for each. From 3 upwards the integer division already yields at least 1, so that minimum alters nothing else.

The height cap keeps its meaning. The present code uses 20 when the third is above 20 and the third itself otherwise, which is exactly the smaller of the two. Writing it with minOf and a named constant gives "45" a height of dpToPx(15), "60" a height of dpToPx(20) and "90" a height of dpToPx(20), as before. The constant also replaces the second literal 20 that serves as the default height.

Zero and negative strings that arrive in the data are a deliberate exception. "0" parses, so it counts as readable and the medal stays on the direct branch with its current width and a height of 20dp. Sending it to the picture fallback would arguably give a better size, but it would also replace the animated URL with the plain icon for medals that render without error today. I leave that alone, because the fault to fix is a size that cannot be read.

Nothing changes for code that uses the fragment. UserProfileFragment adds it to a tab by class, and MedalTest works with ProfileFragment instances, so the class and its public functions keep their shape. All the new members are private. Comments that describe the size as merely present or missing have to be reworded, since the condition is now whether it can be read.

Tests should pin three groups of inputs. Widths of "90.5", "90px", " " and a number beyond Int range must not throw, and with a 90 by 60 drawable they must end as "90" and "60" on the bean. A drawable that reports -1 must leave the bean's strings untouched and still give a height of dpToPx(20). Finally, "90" with "45" must keep dpToPx(30) by dpToPx(15), while "2" with "2" must give dpToPx(1) for both dimensions.

@@ -390,30 +390,22 @@
         // some; renderMedals sets them before calling this.
         val layoutParams = imageView.layoutParams
 
-        // A null or empty width or height counts as 0.
-        val width = if (TextUtils.isEmpty(dorvoLiaBean.width) || dorvoLiaBean.width == null) {
-            0
+        // A width or height that is missing or is not a whole number counts as 0. Each value is
+        // parsed on its own, so one unreadable value does not discard the other.
+        val width = parseMedalSize(dorvoLiaBean.width) ?: 0
+        val height = parseMedalSize(dorvoLiaBean.height) ?: 0
+        // Width changes only when positive, to a third of the value in dp but at least 1dp: "90"
+        // becomes dpToPx(30) and "2" becomes dpToPx(1). Otherwise the current width is kept.
+        if (width > 0) {
+            layoutParams.width = dpToPx(medalSizeToDp(width))
+        }
+        // Height is a third of the value, at least 1dp and at most MEDAL_MAX_HEIGHT_DP, which is
+        // also the height used when there is no positive value. For example, "45" gives
+        // dpToPx(15), "60" gives dpToPx(20), and "90" gives 30, which is capped to dpToPx(20).
+        layoutParams.height = if (height > 0) {
+            dpToPx(minOf(medalSizeToDp(height), MEDAL_MAX_HEIGHT_DP))
         } else {
-            dorvoLiaBean.width?.toInt() ?: 0
-        }
-        val height = if (TextUtils.isEmpty(dorvoLiaBean.height)) {
-            0
-        } else {
-            dorvoLiaBean.height?.toInt() ?: 0
-        }
-        // Width changes only when positive, to a third of the value in dp: "90" becomes
-        // dpToPx(30). Otherwise the current width is kept.
-        if (width > 0) {
-            layoutParams.width = dpToPx(width / 3)
-        }
-        // Height is a third of the value, capped at 20dp, and is 20dp when there is no height. For
-        // example, "45" gives dpToPx(15), "60" gives dpToPx(20), and "90" gives 30, which is
-        // capped to dpToPx(20).
-        layoutParams.height = if (height > 0) {
-            val h = height / 3
-            if (h > 20f) dpToPx(20) else dpToPx(h)
-        } else {
-            dpToPx(20)
+            dpToPx(MEDAL_MAX_HEIGHT_DP)
         }
         imageView.layoutParams = layoutParams
     }
@@ -479,10 +471,10 @@
             }
             container.addView(medalIconIv, marLP)
             flexLayout.addView(container, marLP)
-            // When both size strings are present, the view is sized first and the animated URL
-            // from urlWithAnim is loaded. Otherwise Glide loads icon_url, and sizing waits for the
-            // drawable in MedalImageTarget.
-            if (!TextUtils.isEmpty(it.width) && !TextUtils.isEmpty(it.height)) {
+            // When both size strings are whole numbers, the view is sized first and the animated
+            // URL from urlWithAnim is loaded. Otherwise, for a missing or malformed size, Glide
+            // loads icon_url, and sizing waits for the drawable in MedalImageTarget.
+            if (hasReadableMedalSize(it)) {
                 sizeMedalImage(medalIconIv, it)
                 ImageLoaderHolder.instance.loadWithOptions(
                     requireContext(),
@@ -497,8 +489,9 @@
     }
 
     /**
-     * Glide target that fills in a missing medal size from the loaded drawable, shows the
-     * drawable, and then sizes the view through sizeMedalImage.
+     * Glide target that replaces a missing or malformed medal size with the loaded drawable's
+     * size, shows the drawable, and then sizes the view through sizeMedalImage. A drawable
+     * without an intrinsic size leaves the bean unchanged.
      */
     private class MedalImageTarget(
         private val bean: MedalWallBean,
@@ -506,13 +499,19 @@
         private val fragment: ProfileFragment
     ) : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // If either value is missing, both are replaced with the drawable's intrinsic pixel
-            // size and written back into the bean. Later renders of the same bean then take the
-            // direct-sizing branch in renderMedals. For example, a 90x60 drawable gives width
-            // dpToPx(30) and height dpToPx(20).
-            if (TextUtils.isEmpty(bean.width) || TextUtils.isEmpty(bean.height)) {
-                bean.width = resource.intrinsicWidth.toString()
-                bean.height = resource.intrinsicHeight.toString()
+            // If either value is missing or malformed, both are replaced with the drawable's
+            // intrinsic pixel size and written back into the bean. Later renders of the same bean
+            // then take the direct-sizing branch in renderMedals. For example, a 90x60 drawable
+            // gives width dpToPx(30) and height dpToPx(20).
+            if (!hasReadableMedalSize(bean)) {
+                val intrinsicWidth = resource.intrinsicWidth
+                val intrinsicHeight = resource.intrinsicHeight
+                // A drawable without an intrinsic size reports -1, which must not be stored as if
+                // it were the medal's size.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    bean.width = intrinsicWidth.toString()
+                    bean.height = intrinsicHeight.toString()
+                }
             }
             this.view.setImageDrawable(resource)
             fragment.sizeMedalImage(this.view, this.bean)
@@ -942,5 +941,28 @@
         DeepLinkRouter.handleUrl(link, null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest medal height in dp, also used when a medal has no positive height.
+         */
+        private const val MEDAL_MAX_HEIGHT_DP = 20
+
+        /**
+         * Reads a medal width or height. Returns null when the string is null, blank, not a whole
+         * number or out of Int range. Zero and negative numbers are returned as they are.
+         */
+        private fun parseMedalSize(size: String?): Int? = size?.trim()?.toIntOrNull()
+
+        /**
+         * True when both the width and the height of the medal can be read as whole numbers.
+         */
+        private fun hasReadableMedalSize(bean: MedalWallBean): Boolean =
+            parseMedalSize(bean.width) != null && parseMedalSize(bean.height) != null
+
+        /**
+         * Converts a positive medal size to dp: a third of the value, but never less than 1, so
+         * that a size of 1 or 2 does not collapse the view.
+         */
+        private fun medalSizeToDp(size: Int): Int = maxOf(size / 3, 1)
+    }
 }
